Today, a successful hot-word reply with an empty list wipes the words already held for that tab and redraws the tab with nothing. A momentary empty answer from the server therefore blanks the panel the user is looking at. An empty reply should keep the words the tab already has. The flag that triggers a redraw should only be set when words are actually stored for a known tab.

Consider a 200 reply with no error and a non-null list. The callback sets `activity.hotwordsLoaded` to true and then switches on `tab`. For tab 0 or 1 it clears `hotGoods` or `hotBrands` and refills it from `result.getList()`. The only check is for null, so an empty list counts as a result. Take a goods tab that holds two words and receives an empty list. The flag becomes true, `hotGoods` is cleared and stays empty, and `onFinish` calls `fillHotwords(activity.goodsHotwords, activity.hotGoods)` with nothing in it. The tab that was showing two keywords now shows none. For a search screen, an empty hot-word answer is much more likely a gap on the server side than a wish to hide every suggestion.

The list is passed straight to `addAll`, so it is a collection and `isEmpty()` is available. I want to treat an empty list the way a null list is already treated: no store and no flag, so `onFinish` draws nothing and the views keep what they have. Another option is to let the empty list through and have `onFinish` skip empty lists. That would still clear `hotGoods` or `hotBrands`, so the stored words and the drawn words would drift apart. Checking before the clear keeps both intact.

While I am there, I will move the flag assignment into the two `case` branches. Today a tab value other than 0 or 1 sets the flag even though nothing is stored, and the inline comment admits it. `onFinish` switches on the same `tab` and has no branch for other values, so the drawing does not change. The flag itself then truly means that words were stored, which is more honest if anything else on the activity reads it. Three comments have to change. The inline note about the null list and the note about unknown tabs both describe the old flag handling. The class header also says a list with no error replaces the words, which is no longer true for an empty list.

Here are the cases. A 200 reply with list `[]` on tab 0 currently gives a flag of true, an emptied `hotGoods` and a redraw of nothing. Under the new lines it gives a flag of false and an untouched `hotGoods`, and `onFinish` skips drawing. A 200 reply with list `["a"]` on tab 1 behaves exactly as before: the flag is true, `hotBrands` becomes `["a"]`, and the brand views are filled. Tab 2 with `["a"]` now leaves the flag false where it used to be true. Nothing is stored or drawn in either version. Replies with an error, code 400, or a body that fails to parse are untouched. The existing test that feeds an HTML page into `onSuccess2` still ends with the flag false and nothing drawn.

A test should start from a tab with preloaded words and feed an empty list. It should then check that the list is unchanged and that the flag is false after `onFinish`. A second test should confirm that a non-empty list still replaces the words.

@@ -1,9 +1,9 @@
 /*
  * Handles the hot-keyword request for the search screen. onStart clears the activity's
- * hotwordsLoaded flag, and onSuccess2 parses the JSON. On a 200 code with a list and no error,
- * onSuccess2 replaces the goods or brand word list and sets the flag. onFinish fills the matching
- * word views only when that flag is set. The tab is fixed when the callback is built, so results
- * go to the tab that asked.
+ * hotwordsLoaded flag, and onSuccess2 parses the JSON. On a 200 code with a non-empty list and no
+ * error, onSuccess2 replaces the goods or brand word list and sets the flag. An empty list keeps the
+ * words already held for the tab. onFinish fills the matching word views only when that flag is set.
+ * The tab is fixed when the callback is built, so results go to the tab that asked.
  */
 package cn.ixlalor.wantease.activity;
 
@@ -48,18 +48,20 @@
                     if (result.getError() != null) {
                         ToastUtils.showShort(result.getError());
                     } else {
-                        // A null list leaves the flag false, so onFinish draws nothing.
-                        if (result.getList() != null) {
-							activity.hotwordsLoaded = true;
-                            // A tab value other than 0 or 1 sets the flag but stores no words.
+                        // A null or empty list leaves the flag false, so onFinish draws nothing
+                        // and the words already held for the tab stay as they are.
+                        if (result.getList() != null && !result.getList().isEmpty()) {
+                            // A tab value other than 0 or 1 stores no words and leaves the flag false.
                             switch (tab) {
                                 case 0:
 									activity.hotGoods.clear();
 									activity.hotGoods.addAll(result.getList());
+									activity.hotwordsLoaded = true;
                                     break;
                                 case 1:
 									activity.hotBrands.clear();
 									activity.hotBrands.addAll(result.getList());
+									activity.hotwordsLoaded = true;
                                     break;
                             }
                         }
